A multi-threaded file download can finish "successfully" with a damaged file. If a range connection ends early, the thread simply stops. Because the target file was pre-sized, the missing bytes stay as zeros, and no error is raised. If a connection drops mid-range, the whole download fails, even though most of that range may already be on disk. When one range fails, the other threads keep downloading to the end for nothing.

Wanted behaviour:
- An incomplete range must never pass silently.
- A broken range should be fetched again from where it stopped, a limited number of times.
- The first range that fails for good should stop the rest and be the error that is reported.

Today `downloadRange` opens a connection for its byte range and reads until one of two things happens: `remaining` reaches zero or `read` returns -1. Nothing is checked after the loop. A server or proxy that closes the connection early therefore ends the loop with `remaining` above zero. The thread then returns normally and `download` sees no error. Since `download` pre-sized the file with `setLength`, the unfinished tail of that range keeps zeros. The caller gets a file of the right length with a hole in it. The running total reported through `append` also stays short of `getFileSize`. Callers compare that total against the size they read beforehand, so they probably just never see it reach the end.

Take a concrete case. The file is 10 bytes with 3 threads, so the ranges are 0-3, 4-7 and 8-9. Suppose the second connection delivers two bytes and then ends.
- Under the present lines, the thread returns after writing bytes 4 and 5, and `download` returns without throwing.
- Bytes 6 and 7 on disk are zero, and the listener's last report is 8.

The opposite failure is handled too harshly. If `read` throws halfway through a range, the exception goes into `error[0]` and `download` throws it after the joins. The bytes that thread already wrote are wasted, and so is everything the other threads fetched. This happens even though one more request for the missing part would usually have worked. On a mobile connection a single dropped socket is common, and it costs the whole download.

There is also a smaller trap in the skip loop used when the server ignores Range and answers 200. `InputStream.skip` may return 0. If the stream has already ended, it returns 0 every time, so `skip -= in.skip(skip)` never changes and the thread spins forever. That thread is then never joined successfully. I fix this as part of the same work, because a truncated 200 reply is exactly the early-end case I am dealing with. When `skip` returns 0, one `read()` decides: -1 means the stream is over and becomes an IOException, and anything else counts as one skipped byte.

The core of the change is to make each range resumable inside its own thread. `downloadRange` now takes a one-element `position` array instead of a fixed `start`. It advances `position[0]` by every `len` it writes, right next to `append(len)`, so the array always names the first byte not yet written. Each call requests `bytes=position-end`. For a 200 reply it skips to that position rather than to the original start. After the read loop, `remaining > 0` now throws an IOException instead of returning quietly. With that, the truncated case cannot pass silently.

I pass a mutable array rather than returning the new offset because the interesting case is the exception path. When `read` throws, there is no return value, yet I still need to know how far the attempt got. A shared cursor that survives the throw is the simplest honest way to carry that. It stays private to one thread, so it needs no synchronization. Making the position a field would not work, since each thread has its own range.

A new wrapper, `downloadRangeWithRetry`, calls `downloadRange` in a loop and returns once a call completes. On IOException it decides whether to go again.
- It counts consecutive failures against `MAX_RETRIES`, which I set to 3.
- An attempt that moved `position[0]` forward resets the count to 1 instead of adding to it. A slow link that keeps delivering data therefore keeps going, while a dead one is given up on quickly.
- This cannot loop forever, because every reset requires at least one new byte of a finite range.
- With no progress at all, the attempts run as failures 1, 2 and 3 (each retried) and then 4, which is more than 3 and rethrows the last exception.
- Only IOException is retried. Anything else, for example a RuntimeException out of the listener, still leaves the thread at once through the lambda's catch.

With the same 10-byte example, the second thread now gets an IOException whose message is "Stream ended before byte 6". `position[0]` is 6, up from 4, so the failure count becomes 1 and it retries. The retry sends `Range: bytes=6-7`, writes the two bytes and returns. The listener's total reaches 10, and `download` returns with a complete file. Because the retry starts at the first unwritten byte, no byte is reported to `append` twice. The running total stays exact without any correction.

A non-206/200 status also throws IOException and is therefore retried a few times before giving up. For a permanent 404 that means a handful of pointless requests. Telling transient statuses from permanent ones would add more policy than this needs, so I accept those extra requests.

For stopping the other threads I add a `volatile boolean aborted`. The lambda's catch now works as follows:
- It takes a lock on the `error` array and stores the exception only if `aborted` is still false, then sets `aborted`.
- The first real failure is therefore the one kept, replacing the old "last one written wins" rule. I mend the comment there accordingly.
- The read loop checks `aborted` before each buffer, and the retry wrapper refuses to retry once it is set.
- An aborted thread then ends with `remaining > 0` and throws "Aborted". That exception reaches the catch after the flag is set, so it is ignored rather than hiding the real cause.

I use the flag rather than interrupting threads because `Thread.interrupt` does not unblock a socket read on a plain HttpURLConnection anyway. A flag checked between buffers is simpler and predictable. The limit is that a thread blocked inside a single `read` only notices the abort when that read returns or times out. That is acceptable: the thread still finishes, and `download` still joins every thread before throwing.

`download` clears `aborted` at its start, next to setting the listener, so a second call on the same instance does not inherit a stale abort. I do not touch `downloadSize`, the constructor or the size check. Those are a separate matter, and callers rely on `getFileSize` as it is.

The header comment described the old contract, "rethrows a stored error if any thread failed", so I rewrite its last sentences to describe the resume-from-offset retries and the first-failure-stops-the-rest rule. The Chinese comment on the skip loop still holds, since `start` is now the beginning of the part of the segment being requested.

Visible differences for callers:
- `download` now throws where it used to return with a truncated file.
- A failing download takes a little longer before throwing, because of the retries.
- The exception thrown is the first real failure, not whichever came last.
- The listener contract is unchanged: cumulative totals, reported in order from download threads.

A test against a local server that closes a chosen range early should pin down four things:
- The file ends up byte-identical to the source, and the final reported total equals the file size.
- A server that always truncates makes `download` throw after exactly four requests for a range that never advances.
- A 200-only server that sends a short body triggers the skip-loop error instead of hanging.
- When one range returns a permanent error, the other threads stop early and the thrown exception carries that range's "HTTP" message, not "Aborted".

@@ -2,8 +2,9 @@
  * Learns the file size with one request in the constructor. download then pre-sizes the target
  * file and starts one thread per byte range; each thread opens its own connection with a Range
  * header and writes at its own offset. Threads report bytes through a synchronized counter that
- * gives the listener a running total. download waits for all threads and rethrows a stored error
- * if any thread failed.
+ * gives the listener a running total. A range whose connection fails or ends early is requested
+ * again from the first byte not yet written, a limited number of times. The first range that fails
+ * for good stops the others, and download rethrows that failure once all threads are done.
  */
 package com.dalbevio.edu.okhttp.download;
 
@@ -28,8 +29,12 @@
     private final File saveFile;
     private final int threadNum;
     private final int fileSize;
+    // How many failures in a row without a new byte a range may have before the download gives up.
+    private static final int MAX_RETRIES = 3;
     private int downloadSize;
     private DownloadProgressListener listener;
+    // Set once a range fails for good; the other threads stop at their next buffer.
+    private volatile boolean aborted;
 
     public FileDownloader(Context context, String downloadUrl, File saveFile, int threadNum) {
         this.saveFile = saveFile;
@@ -64,6 +69,7 @@
 
     public void download(DownloadProgressListener listener) throws Exception {
         this.listener = listener;
+        aborted = false;
         try (RandomAccessFile raf = new RandomAccessFile(saveFile, "rw")) {
             // Pre-sizing lets threads write their ranges in any order.
             raf.setLength(fileSize);
@@ -80,11 +86,16 @@
             final int end = Math.min(start + block, fileSize) - 1;
             Thread thread = new Thread(() -> {
                 try {
-                    downloadRange(start, end);
+                    downloadRangeWithRetry(start, end);
                 } catch (Exception e) {
-                    // There is one slot, so when several threads fail the last one written is
-                    // kept.
-                    error[0] = e;
+                    // Only the first failure is kept. It sets aborted, so the threads it stops
+                    // fail afterwards and their exceptions are ignored.
+                    synchronized (error) {
+                        if (!aborted) {
+                            aborted = true;
+                            error[0] = e;
+                        }
+                    }
                 }
             });
             threads.add(thread);
@@ -95,7 +106,26 @@
         if (error[0] != null) throw error[0];
     }
 
-    private void downloadRange(int start, int end) throws IOException {
+    private void downloadRangeWithRetry(int start, int end) throws IOException {
+        // position[0] is the next byte of the range still to be written; downloadRange moves it on.
+        int[] position = {start};
+        int failures = 0;
+        while (true) {
+            int before = position[0];
+            try {
+                downloadRange(position, end);
+                return;
+            } catch (IOException e) {
+                // An attempt that wrote something restarts the count, so a slow but moving link
+                // keeps going; only failures that make no progress use up retries.
+                failures = position[0] > before ? 1 : failures + 1;
+                if (aborted || failures > MAX_RETRIES) throw e;
+            }
+        }
+    }
+
+    private void downloadRange(int[] position, int end) throws IOException {
+        int start = position[0];
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The Range end is inclusive, matching end, which is computed as the block end minus one.
         conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
@@ -108,17 +138,31 @@
         // thread's position.
         try (InputStream in = conn.getInputStream(); RandomAccessFile raf = new RandomAccessFile(saveFile, "rw")) {
             //服务器不支持Range时返回整个文件, 跳到本段开头
-            for (long skip = code == 200 ? start : 0; skip > 0; ) skip -= in.skip(skip);
+            for (long skip = code == 200 ? start : 0; skip > 0; ) {
+                long skipped = in.skip(skip);
+                // skip may return 0 without the stream being over, so one read decides.
+                if (skipped <= 0) {
+                    if (in.read() == -1) throw new IOException("Stream ended before byte " + start);
+                    skipped = 1;
+                }
+                skip -= skipped;
+            }
             raf.seek(start);
             byte[] buffer = new byte[8192];
             int remaining = end - start + 1;
             int len;
             // remaining limits reading to this range's length, which matters when a 200 reply
             // streams the whole file past it.
-            while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            while (remaining > 0 && !aborted && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 raf.write(buffer, 0, len);
                 remaining -= len;
+                position[0] += len;
                 append(len);
+            }
+            // A stream that ends early, or an abort, leaves part of the range unwritten. The
+            // pre-sized file would hide that, so it is reported and the caller may resume.
+            if (remaining > 0) {
+                throw new IOException(aborted ? "Aborted" : "Stream ended before byte " + position[0]);
             }
         } finally {
             conn.disconnect();
